SwitchConsumer takes any target with any case index and only discovers a mismatch when the callback finally fires. The ClassCastException or null failure then surfaces wherever accept happens to run, far from the code that paired the two. We want a pairing that cannot work to be refused as soon as the consumer is created, with an IllegalArgumentException that states the index, the type it acts on and what was passed. Null must remain acceptable for the callbacks that take a nullable target today, and indexes outside 0 to 9 must keep meaning the ad event sender. Correct pairings behave as before.

SwitchConsumer is one class standing in for many callbacks. The constructor takes a target typed as Any? and a bare Int, and nothing relates the two until accept reaches the chosen branch and casts. The header comment admits the consequence: a target paired with the wrong index throws ClassCastException. It does not say when, and the when is the awkward part. Construction always succeeds, so the mistake stays dormant until somebody delivers a value.

Take a consumer built with the string "unit" and index 7. Today the constructor returns normally. Later, accept reaches the cast to CallbackToFutureAdapter.Completer and throws ClassCastException, on whatever thread delivers the surface result. The stack trace probably shows the code delivering the value and nothing of the code that chose the wrong number. With the check in place the same constructor call throws IllegalArgumentException, saying that caseIndex 7 acts on the Completer class but target is java.lang.String, and the trace leads to the culprit.

Both halves of the pair are known at construction and neither can change afterwards, since both are vals. That makes an init block the natural home for the check. I want it driven by one table from index to expected type, so the refusal and its message come from the same source. Class.isInstance then does the comparison, which means subclasses and interface implementations pass just as they pass the casts. That matters for Channel in case 8, which is an interface whose concrete class I have no reason to care about.

The tempting alternative is to leave construction alone and wrap the casts in accept with a better message. That would improve the text but still report from the wrong place, and a consumer that rarely fires would go on hiding its mistake. Another route is a typed factory per callback. It would catch errors at compile time for code that adopts it, but existing constructor calls would gain nothing until each one moved over. Checking in the constructor covers every creator at once and leaves the signature untouched.

Null needs more care than a plain type test. Some branches cast to a nullable type: 0, 1, 2, 6, 9 and the else branch. Case 6 goes further and explicitly skips its work when the view is null. Refusing null there would break something the code deliberately permits, so SwitchConsumer(null, 6) must still construct, and accept on it must still log that the surface is safe to release and do nothing more. I note that beside the null check, so nobody later tightens the constructor and turns that branch into dead code.

Cases 7 and 8 cast to non-null types and call straight into the target, so a null there can only fail with a NullPointerException when a value arrives. Cases 3, 4 and 5 also need a real object to act on, so I treat all five alike and refuse null up front. One narrow behaviour goes with that: a consumer for case 3 without a target could previously exist harmlessly if it was only ever handed the empty URI. I consider that a mistaken pairing too, because the first real URI would have broken it.

The open-ended else branch has to be respected. Any index beyond 9, and any negative one, goes to AdEventSender with the target treated as a String. I keep that in the type table with its own else entry, so index 12 with a String or a null still constructs. Index 12 with a Recorder used to construct and then fail its cast in accept; now it is refused immediately. I am not going to reject unknown indexes themselves, as that would change a meaning callers may depend on.

There is a limit to what this proves. Completer and Channel are generic and their type arguments are erased at runtime, so a Channel of something other than WindowLayoutInfo still gets through the constructor. The unchecked casts and their suppression therefore have to stay, and I put a comment at case 7 so the check is not taken for more than it is. The argument passed to accept is likewise only known at delivery, so a wrong argument still ends in ClassCastException there, and the header comment has to separate the two situations.

The cost is that the numbering now lives in accept and in two small private functions. A case added to accept but missing from the type table would be treated as wanting a String, and its proper targets would be refused the first time anybody built one. That is a loud failure, which I can accept, but the comment at the top of the when should say that the three move together. Callers will also notice that a wrongly paired consumer which never fires now throws at creation, and that is the point of the work.

Tests should pin a mismatched target for several indexes, asserting IllegalArgumentException from the constructor and the index in the message. They should cover null refused for 3, 4, 5, 7 and 8 and accepted for the rest, including a negative index. A fake Channel implementation at index 8 is worth having to show that the check honours interfaces, along with a String at index 12 to hold the fallback in place. Finally, a properly paired consumer given an argument of the wrong type should still throw ClassCastException from accept.

@@ -1,8 +1,9 @@
 /*
  * Acts as one Consumer type that handles many callbacks: caseIndex, fixed at construction, picks
- * which branch accept runs, and target is the captured object that branch acts on. Each branch
- * casts target and the argument to the types it needs, so a target paired with the wrong index
- * throws ClassCastException. The branches forward processing output, recorder URIs and quality
+ * which branch accept runs, and target is the captured object that branch acts on. A target that
+ * does not suit the index is refused at construction with IllegalArgumentException. Each branch
+ * that reads its argument casts it, so an argument of the wrong type throws ClassCastException
+ * from accept. The branches forward processing output, recorder URIs and quality
  * selection, clear the MediaStore pending flag, close a file descriptor, release surfaces,
  * complete a future, push layout info into a channel and dispatch ad events.
  */
@@ -30,13 +31,27 @@
 
 /**
  * Shared [Consumer] whose behaviour is selected by [caseIndex]; [target] is the object the selected callback acts on.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the selected callback acts on, or is null
+ * where that callback needs an object
  */
 class SwitchConsumer(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Consumer<Any?> {
+    init {
+        // Checked here rather than in accept, so that a bad pairing fails where it is made and not
+        // where the callback happens to be delivered.
+        val expectedType = expectedTargetType()
+        val suits = if (target == null) allowsNullTarget() else expectedType.isInstance(target)
+        require(suits) {
+            "caseIndex $caseIndex acts on ${expectedType.name}, but target is ${target?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(o: Any?) {
         when (caseIndex) {
             // The cases run 0 to 9, and any other index, negative included, falls to the else
-            // branch.
+            // branch. expectedTargetType and allowsNullTarget use the same numbering, so a new case
+            // has to be entered there as well.
             0 -> ProcessingNode.onOutputAvailable(target as ProcessingNode?, o as ProcessingOutput?)
             1 -> Recorder.onOutputUri(target as Recorder?, o as Uri?)
             2 -> Recorder.Builder.applyQualitySelector(target as QualitySelector?, o as VideoSpec.Builder?)
@@ -73,19 +88,47 @@
             }
             6 -> {
                 Logger.d("SurfaceViewImpl", "Safe to release surface.")
+                // Construction lets a null target through for this case; there is then no view to
+                // notify.
                 val surfaceViewImpl = target as SurfaceViewImpl?
                 if (surfaceViewImpl != null) {
                     surfaceViewImpl.onSurfaceNotInUse()
                 }
             }
+            // Construction has settled that target is a Completer here and a Channel in case 8. Their
+            // type arguments are erased, so the caller still has to get those right.
             7 -> (target as CallbackToFutureAdapter.Completer<SurfaceRequest.Result>).set(o as SurfaceRequest.Result?)
             // trySend does not suspend, so this can run outside a coroutine. Its result is not
             // examined.
             8 -> (target as Channel<WindowLayoutInfo>).trySend(o as WindowLayoutInfo)
-            // The else branch treats target as a String.
             9 -> AdDispatcher.handleEvent(target as AdDispatcher?, o as AdEventData?)
+            // Every remaining index treats target as a String, which construction has checked.
             else -> AdEventSender.sendEvent(target as String?, o as AdEventData?)
         }
     }
 
+    /** Type that the branch picked by [caseIndex] casts [target] to. */
+    private fun expectedTargetType(): Class<*> = when (caseIndex) {
+        0 -> ProcessingNode::class.java
+        1 -> Recorder::class.java
+        2 -> QualitySelector::class.java
+        3 -> MediaStoreOutputOptions::class.java
+        4 -> ParcelFileDescriptor::class.java
+        5 -> VideoEncoderSession::class.java
+        6 -> SurfaceViewImpl::class.java
+        7 -> CallbackToFutureAdapter.Completer::class.java
+        8 -> Channel::class.java
+        9 -> AdDispatcher::class.java
+        else -> String::class.java
+    }
+
+    /**
+     * Whether the branch picked by [caseIndex] casts [target] to a nullable type. The others cast to a non-null type
+     * and call into the target, so a null is refused for them.
+     */
+    private fun allowsNullTarget(): Boolean = when (caseIndex) {
+        3, 4, 5, 7, 8 -> false
+        else -> true
+    }
+
 }
